The tests for the shop registration form only follow one tidy path. Photos are always picked slot by slot from the first to the last, and the shop's place is picked on the map once. A form that ignored which slot was tapped, or that kept the first place after the applicant chose another, would still pass. Please cover both situations: photos picked in a different slot order must land in the tapped slots and nowhere else, and a second map pick must decide the address and city that are posted. The checks made today should all remain.

The photo part of the present test runs a loop with i going 0, 1, 2. Each round taps the picture in slot i, dismisses the dialog, hands a result to onActivityResult with request code 188, and waits until slots.get(slot).getId() is not null. The tapped slot and the number of uploads done so far are therefore always the same number, and that is the weakness: the test cannot tell a form that remembers the tapped slot from one that merely fills the next free one.

A concrete case makes this plain. Suppose the form put every finished upload into the first slot without an id. Under the present lines, the first tap is on slot 0 and the id arrives in slot 0, the second tap is on slot 1 and the id arrives in slot 1, and so on. Every wait succeeds. If the first tap is on slot 2 instead, the id arrives in slot 0, the wait on slot 2 never comes true, and assertTrue fails at exactly the right moment.

A second faulty form would also slip through: one that writes an upload's id into every slot. Today the wait for slot 0 is satisfied, and the later waits are satisfied at once because those slots already hold something. Changing the order alone does not catch that, since slot 2 would receive its id as expected. So I also want a check after each upload that slots which have not been tapped yet are still without an id.

For the order 2, 0, 1 that check reads as follows. After the first upload only slot 2 may have an id, after the second slots 2 and 0, and after the third all three. The form that fills every slot is caught after the first upload, with a message naming slot 0. For the usual order 0, 1, 2 the same check expects slot 0 alone, then 0 and 1, then all, so the existing case becomes sharper too.

I prefer to turn the body of the existing test into a helper that takes the slot order, and have two test methods call it. Copying the whole body for a second order would duplicate the image file, the LocalMedia and the dialog handling, and the copies would drift apart. Running both orders inside one test method would be shorter still, but a failure would not say by its name which order broke, and the second application would start from whatever the first left behind.

The existing test method keeps its name and simply asks for 0, 1, 2, so its picks happen in the same sequence as now. The rest of the body is shared, which means the out-of-order case also submits the form and passes through whatever follows submission. That later part probably compares the posted photo values with the ids held in the slots. It reads the slots by fixed position, as far as I can infer, so it should suit any order without being touched.

The check on untapped slots does not depend on the ids being different from each other. I do not want to assume that the test backend hands out a new id for each upload, although it probably does. Asking only whether an id is present gives a firm answer either way. The comparison relies on untapped slots starting with a null id, and the present wait already relies on that, because otherwise it would be no wait at all.

The map side has a similar gap. The pickPlace helper always delivers the same result: name 武林广场, city 杭州市, with one fixed pair of coordinates. Calling it twice would prove nothing, because the first and the second choice would look identical. The helper needs to accept the name, address, coordinates and city, while the short form stays for callers that only need some valid place. The province can stay fixed at 浙江省, as both places I use lie there.

With that in place, the new case picks 武林广场 in 杭州市 first and then 天一广场 in 宁波市, and expects the posted address to be 天一广场 and cname to be 宁波市. A form that ignored the second result would post 武林广场 and 杭州市 and fail both comparisons. One that updated the visible name but forgot the city would pass the first and fail the second, which is why I compare both rather than the address alone.

Two details of that case need care. The same address view is clicked twice within moments, and the app may well suppress quick repeated clicks, since TestApp offers rearmClicks for such a purpose. I call it before the second pick so that the test is about the place and not about click timing. I also fill in the detail address after the second pick, because a pick might change that field and I do not want this case to rest on whether it does.

Before submitting I take the number of settleIn forms already posted and wait for exactly one more, the same way the required-field test waits. Without that, lastSent might read a form from before the submission, or throw when there is none. The comparison then certainly looks at the form this test posted. The photos are left out here, because the required-field test already posts a form without uploading any, and they have no bearing on the place.

Some comments need to follow. The remark about tvShopType2 speaks of the other test, which is no longer precise once there are several, so it should speak of tests that tap no tab. The comment about slot i should speak of the slot in hand, and the one about waiting should mention the requested order. The class comment should also mention the two new situations. Nothing outside these tests changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and a popup reports it is under review. A missing name, phone or shop address, or a blank detail
  * address, each stops submission with its own toast. The map pick is simulated by delivering a
  * result Intent to the form, and photo picks by calling onActivityResult with a PictureSelector
- * result, so neither the map nor the picker runs.
+ * result, so neither the map nor the picker runs. Photos may be picked in any slot order, each
+ * landing in the slot that was tapped, and a second map pick replaces the first.
  */
 package com.obvara.activity.home.residence;
 
@@ -71,14 +72,20 @@
 
     /** Picks the shop's place on the map screen the form opens (LocationActivityTest covers the map screen itself). */
     private static void pickPlace(ResidenceActivity form) {
+        pickPlace(form, "武林广场", "浙江省杭州市拱墅区武林广场武林广场", 30.2756, 120.1655, "杭州市");
+    }
+
+    /** Picks the given place, which must lie in 浙江省, the same way. */
+    private static void pickPlace(ResidenceActivity form, String name, String address,
+            double latitude, double longitude, String city) {
         form.findViewById(R.id.tvShopAddress).performClick();
         Intent map = shadowOf(form).getNextStartedActivity();
         assertEquals(TencentMapActivity.class.getName(), map.getComponent().getClassName());
         // The result carries name, address, coordinates, city and province; the posted form later
         // shows the name sent as address and the city as cname.
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("name", "武林广场")
-                .putExtra("address", "浙江省杭州市拱墅区武林广场武林广场").putExtra("latitude", 30.2756)
-                .putExtra("longitude", 120.1655).putExtra("city", "杭州市").putExtra("province", "浙江省"));
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("name", name)
+                .putExtra("address", address).putExtra("latitude", latitude)
+                .putExtra("longitude", longitude).putExtra("city", city).putExtra("province", "浙江省"));
         // The condition is true at once; the call only idles so the form can apply the result
         // before the next step.
         TestApp.idleUntil(() -> true);
@@ -100,12 +107,25 @@
 
     @Test
     public void applicationWithUploadedPhotosIsSentForReview() throws Exception {
+        applyWithPhotos(0, 1, 2);
+    }
+
+    @Test
+    public void photosPickedOutOfOrderStayInTheirOwnSlots() throws Exception {
+        applyWithPhotos(2, 0, 1);
+    }
+
+    /**
+     * Fills in the form, uploads a photo to each of the three slots in the given order, submits and
+     * checks the popup and the posted form.
+     */
+    private static void applyWithPhotos(int... order) throws Exception {
         ResidenceActivity form = openFromMine();
         type(form, R.id.etName, "鲜果小铺");
         type(form, R.id.etPhone, "13800138000");
         pickPlace(form);
-        // Tapping tvShopType2 makes the form send type "1", while the other test, with no tab
-        // tapped, sees "3".
+        // Tapping tvShopType2 makes the form send type "1", while a form with no tab tapped
+        // sends "3".
         form.findViewById(R.id.tvShopType2).performClick();
         TestApp.idleUntil(() -> true);
 
@@ -121,18 +141,22 @@
         // Only the cut path is set on the LocalMedia, and the same object is delivered for all
         // three slots.
         media.setCutPath(picked.getPath());
-        for (int i = 0; i < 3; i++) {
-            // Tapping slot i's picture opens PhotoDialog, which is dismissed unused; the pick is
+        List<Integer> filled = new ArrayList<>();
+        for (int slot : order) {
+            // Tapping the slot's picture opens PhotoDialog, which is dismissed unused; the pick is
             // then delivered straight to onActivityResult with request code 188 and a one-item
             // list.
-            photos.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivPicture).performClick();
+            photos.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.ivPicture).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
             ShadowDialog.getLatestDialog().dismiss();
             form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-            int slot = i;
             // A slot's id is set once its upload finishes, and waiting per slot keeps the three
-            // uploads in order.
+            // uploads in the requested order.
             assertTrue(TestApp.idleUntil(() -> slots.get(slot).getId() != null));
+            filled.add(slot);
+            // Only the slots tapped so far may carry an id; the others are still empty.
+            for (int i = 0; i < order.length; i++)
+                assertEquals("slot " + i, filled.contains(i), slots.get(i).getId() != null);
         }
         submit(form);
 
@@ -184,4 +208,23 @@
         assertEquals("3", lastSent().get("type"));
         assertEquals("1号门面", lastSent().get("address_detail"));
     }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirst() {
+        ResidenceActivity form = openFromMine();
+        type(form, R.id.etName, "鲜果小铺");
+        type(form, R.id.etPhone, "13800138000");
+        pickPlace(form);
+        // The same view is clicked again right away, so clicks are re-armed first.
+        TestApp.rearmClicks();
+        pickPlace(form, "天一广场", "浙江省宁波市海曙区中山东路天一广场", 29.8693, 121.5555, "宁波市");
+        // Typed after the second pick, so the case does not rest on what a pick does to this field.
+        type(form, R.id.etDetailedAddress, "1号门面");
+        int before = TestApp.backend().forms("settleIn").size();
+        submit(form);
+        assertTrue(TestApp.idleUntil(() -> TestApp.backend().forms("settleIn").size() == before + 1));
+        // Both the place's name and its city must come from the second pick.
+        assertEquals("天一广场", lastSent().get("address"));
+        assertEquals("宁波市", lastSent().get("cname"));
+    }
 }
